The client keeps two caches, the squad list and the castle data, but every place that reads them spells out the raw tag lookup again. The "taburlar" list key is repeated in several spots and the "yerler" key in two. The active-squad lookup and the "is this squad still cached" check each repeat the same hand-written scan over squads. I want each cache to be read in one place, and both squad searches to share one routine. A change to the cached layout should then touch one spot. Behaviour, texts and results must stay exactly as they are.

This class keeps two static caches, `liste` and `kaleler`, which the network callback replaces wholesale. Several methods read them back. Each reader repeats the same raw lookup: `liste.m_128437_("taburlar", Tag.TAG_COMPOUND)` appears in `etkinAd`, in `haritaTiklandi` and in `var`. `kaleler.m_128437_("yerler", Tag.TAG_COMPOUND)` appears in both `hedef` and `haritaCiz`. The two `for` headers over the castle list are character-for-character identical lines.

On top of that, `etkinAd` and `var` are the same loop with a different test. Both walk the squad list, cast each element to `CompoundTag` and stop at the first match. `etkinAd` tests the "etkin" flag and returns the "ad" string. `var` compares the "id" UUID and returns a boolean. If the list key or the element type ever changes, five places have to be found and kept in step. Two of those places also carry their own copy of the casting loop.

My plan has three small private helpers. The first returns the cached squad list and the second the cached castle places. The third takes a `Predicate<CompoundTag>`, returns the first squad in list order that satisfies it, and returns null when none does. `etkinAd` then looks up the first squad with the "etkin" flag and returns its "ad", or null. `var` becomes a single expression: the squad whose "id" equals the given UUID exists. `haritaTiklandi` keeps its indexed loop, because it needs the `eklenen` counter and the `SEFER_SATIRI` bound. Only the initialiser of its local `ListTag taburlar` changes to call the squad-list helper. `hedef` and `haritaCiz` iterate the castle helper instead of spelling out the lookup. The predicate needs `java.util.function.Predicate`, so I import it next to the other `java.util` imports.

I am keeping the helpers this narrow on purpose. A more ambitious option would be a typed view of squads and castles with accessors for "ad", "id", "x" and so on. That would spread the refactor over every field read in the menu and overlay code, far more than the duplication calls for. I am also leaving the castle loops as explicit loops rather than a first-match helper. `hedef` looks for the nearest match, not the first one, and `haritaCiz` visits every castle. Only the list lookup is shared there.

One naming point is worth checking. `haritaTiklandi` has a local variable called `taburlar`, and the helper method has the same name. Java keeps methods and variables in separate namespaces, so `ListTag taburlar = taburlar();` compiles and reads naturally. `TaburEkrani` reads `KomutaIstemci.liste` directly and calls the same raw lookup itself. The field stays static and package-visible, so that code keeps compiling and sees the same data. I do not touch it, because this task is about this class's own readers.

Semantics must not shift. `m_128437_` returns an empty list when the key is missing or has another type, so every helper yields the same empty iteration the inline calls gave. The first-match helper walks in list order and stops at the first hit, exactly as the old loops did. `etkinAd` therefore still picks the earliest active squad. `var` still calls `m_128342_("id")` on each element, the same call as before, so any behaviour on malformed entries is unchanged. The predicate in `var` captures `id`, which is effectively final as a parameter.

As an example, take a cached list holding {ad "A", etkin false} followed by {ad "B", etkin true}. Today `etkinAd` skips "A", returns "B" and the hint shows B as the target. With the helper, the predicate rejects "A" and accepts "B", so `etkinAd` returns "B" again. For a freshly cleared `liste` after login, both versions iterate nothing: `etkinAd` returns null and `ipucu` shows the setup instructions. Likewise `var(id)` returns false for any UUID, so the menu entries stay hidden. For `hedef`, a castle at (100, 0) with r 30 and a click at (130, 20) still gives u 1300, which is at most 1600, and it matches as before. Only the source of the iterated list moved.

A test should pin down three cases: `etkinAd` with no active squad, with one, and with two active squads, where the earlier one must win. It should also check that `var` is true for a cached id and false after the list is replaced without it. For `hedef`, one castle inside and one outside the 40-block minimum radius should give the same result before and after. Since every output, text and ordering stays the same, any difference is a regression.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -210,15 +211,32 @@
         return h != null && h.m_82443_() instanceof AbstractRecruitEntity r ? r : null;
     }
 
+    /** Önbellekteki taburlar (sunucu envanterindeki sırayla). */
+    private static ListTag taburlar() {
+        return liste.m_128437_("taburlar", Tag.TAG_COMPOUND);
+    }
+
+    /** Önbellekteki kale yerleri. */
+    private static ListTag kaleYerleri() {
+        return kaleler.m_128437_("yerler", Tag.TAG_COMPOUND);
+    }
+
+    /** Koşula uyan ilk tabur (liste sırasıyla); yoksa null. */
+    @Nullable
+    private static CompoundTag ilkTabur(Predicate<CompoundTag> kosul) {
+        for (Tag t : taburlar()) {
+            CompoundTag c = (CompoundTag) t;
+            if (kosul.test(c)) return c;
+        }
+        return null;
+    }
+
     @Nullable
     private static String etkinAd() {
         // Returns the name of the first squad flagged etkin in the cached list. It returns null
         // when the list is empty or none is active, which ipucu turns into setup instructions.
-        for (Tag t : liste.m_128437_("taburlar", Tag.TAG_COMPOUND)) {
-            CompoundTag c = (CompoundTag) t;
-            if (c.m_128471_("etkin")) return c.m_128461_("ad");
-        }
-        return null;
+        CompoundTag etkin = ilkTabur(c -> c.m_128471_("etkin"));
+        return etkin != null ? etkin.m_128461_("ad") : null;
     }
 
     /** Nişan ipucu: bakılan askerin hangi tabura gireceğini gösterir. */
@@ -285,7 +303,7 @@
         // castle near the clicked block, march otherwise. Both send the same SEFER request; only
         // the label differs. var(id) also hides the entries of a squad that has since left the
         // cache.
-        ListTag taburlar = liste.m_128437_("taburlar", Tag.TAG_COMPOUND);
+        ListTag taburlar = taburlar();
         int eklenen = 0;
         for (int i = 0; i < taburlar.size() && eklenen < SEFER_SATIRI; i++) {
             CompoundTag t = taburlar.m_128728_(i);
@@ -310,10 +328,7 @@
     /** Tabur hâlâ envanterde mi? */
     private static boolean var(UUID id) {
         // Linear scan of the cached list, run every time an entry's visibility is evaluated.
-        for (Tag t : liste.m_128437_("taburlar", Tag.TAG_COMPOUND)) {
-            if (id.equals(((CompoundTag) t).m_128342_("id"))) return true;
-        }
-        return false;
+        return ilkTabur(c -> id.equals(c.m_128342_("id"))) != null;
     }
 
     private static void seferGonder(WorldMapScreen s, UUID taburId) {
@@ -336,7 +351,7 @@
         if (p == null) return null;
         CompoundTag en = null;
         double enU = 1600.0;
-        for (Tag x : kaleler.m_128437_("yerler", Tag.TAG_COMPOUND)) {
+        for (Tag x : kaleYerleri()) {
             CompoundTag c = (CompoundTag) x;
             if (c.m_128471_("bizim")) continue;
             double dx = c.m_128451_("x") - p.m_123341_();
@@ -379,7 +394,7 @@
         CompoundTag uzerinde = null;
         int ux = 0;
         int uy = 0;
-        for (Tag x : kaleler.m_128437_("yerler", Tag.TAG_COMPOUND)) {
+        for (Tag x : kaleYerleri()) {
             // Ekran = blok × ölçek + ofset.
             CompoundTag c = (CompoundTag) x;
             // For example, block x 200 at scale 0.5 with offset 40 lands at screen x 140.
